The room management test for deletion checks how many rooms are left, not which ones. If the screen removed the wrong room from the list or the cache, the test would still pass, and the single check on the cloud's second room also holds when the first room is deleted instead of Bedroom. The reorder test has a similar gap: it looks only at the first cached room. Both tests should pin down exactly which rooms remain and in what order, and it should also be covered that a delete dialog closed without confirming removes nothing.

The deletion test taps the delete icon at adapter position 1, which is Bedroom with id 2, confirms the dialog and then looks at three ends: the adapter, the house at the cloud and the room cache. That is the right set of places to look. The trouble is what it asks of them. The adapter and the cache are asked only for their size, and the cloud for its size and the name at index 1.

None of those checks proves that Bedroom is the room that went. A size of 2 is what remains after deleting any one of three rooms. The name check looks stronger, but Kitchen is the last room, so it sits at index 1 whenever either of the two rooms before it is removed. Only the loss of Kitchen itself at the cloud would be noticed.

This is not a far-fetched mistake for such a screen. Positions start at 0 and the room ids start at 1, so code that sends the row position where the id belongs would ask the cloud to delete id 1. The cloud then holds Bedroom and Kitchen. The present lines see a length of 2 and Kitchen at index 1 and are satisfied, although the user asked for Bedroom to go and lost Living.

The same holds locally. Suppose the cloud deletes id 2 correctly but the cache drops its last entry and keeps ids 1 and 2. The present check on the cache sees a size of 2 and passes. With the ids compared in order, the expected value is [1, 3] and the actual one is [1, 2], so the test fails and names the cache as the end that is wrong.

The reorder test has a milder form of the weakness. The saved preference is compared in full as [3,1,2], which is good, but the cache is asked only for its first id. If the cache swapped the first and last rooms instead of moving Kitchen up, it would hold [3, 2, 1]. The present line reads 3 and passes. Comparing the whole sequence against [3, 1, 2] catches it.

I want one way of stating the expected rooms and to apply it to every end. A small assertion takes the expected ids in order and compares them with the adapter, the cloud and the cache in turn, each with its own message. After the deletion the test then says that rooms 1 and 3 are left, everywhere. When it fails, JUnit prints both lists, which says far more than a count of 2 against 3.

I considered simply adding name checks beside the counts, such as Living at index 0. That would close the gap at the cloud, but the list and the cache would need the same lines again, and each new case would repeat all of them. Ids are also the better key, because the delete and the order are both expressed in ids, while a name is only what the user sees. I still keep the existing Kitchen check, since it ties the ids at the cloud to a readable name.

Reading ids needs two small helpers, because the cloud holds JSON and the other two ends hold maps. For the maps I stay with MapUtils.getInt, which the reorder test already uses on a cached room, so that an id is read the same way as before. The adapter probably holds the same kind of map as the cache, since the screen lists its rooms from there. The helper takes a list of any element type and casts each element, so a different kind of item would show up as a cast failure rather than as a quiet mismatch.

There is a second thing the deletion test assumes without checking. Its comment says that the delete icon opens a dialog rather than deleting at once, yet nothing is compared between the tap and the confirmation. If the row vanished on the tap itself, the final state would be the same and the test would pass. Comparing all three ends with [1, 2, 3] while the dialog is open turns that comment into a check.

An immediate comparison cannot see a call that is still on its way to the server, though. So I also want a separate case in which the dialog is dismissed and never confirmed. There is no event to wait for there, because the expected outcome is that nothing happens. The test has to let some time pass, running the main looper and sleeping in turns for ten rounds, and then compare all three ends with [1, 2, 3].

Ten rounds of a 30 ms sleep come to about a third of a second, which should be enough for a local server to answer a stray request. It is a bounded wait, so it could in principle miss a very slow mistake, but it can never fail a correct screen. I use the plain dismiss of the Dialog class rather than a cancel button, because that covers closing the dialog by any means and asks nothing more of RxDialogSimple.

Two tests now need to tap a delete icon and fetch the resulting dialog, so that step belongs in one helper that takes the list and the position. It does exactly what the deletion test does today: it finds the holder, clicks iv_delete_domain and casts the latest dialog to RxDialogSimple. The deletion test keeps its confirming click on mSureView as it stands, so the path through the screen does not change.

For the reorder test I compare the adapter and the cache but leave the house at the cloud alone. The order is stored as a preference of the user, and I would have to check whether the house's own room array is meant to follow it. Pinning either answer here would be a guess. The list and the cache are different: the user has just dragged Kitchen up, so both should read [3, 1, 2] once edit mode is over.

The opening comment of the file also needs care. It says that each test polls until the adapter or the edit mode changes, which would be false for a case whose whole point is that nothing changes. It should mention the unconfirmed deletion and say that the rooms are compared by id. No check gets weaker: every size comparison gives way to a comparison of full id lists, which implies the size, and the first cached room is still the first element of the list that is compared.

@@ -3,7 +3,9 @@
  * same rooms into HomeCaches. The room screen lists rooms from the cache, while its delete and
  * reorder calls go to the server. Each test taps tv_edit to enter edit mode and lays out the list
  * so that row holders exist. It then acts on a row and polls until the adapter or the edit mode
- * changes. Finally it checks the server's house or preferences together with the cache.
+ * changes; the unconfirmed deletion, which must change nothing, waits a fixed time instead.
+ * Finally it checks the server's house or preferences together with the list and the cache. Rooms
+ * are compared by id and in order, so that a wrong room is noticed and not only a wrong count.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -101,9 +104,9 @@
         layout(list);
 
         // Adapter position 1 is Bedroom (id 2). Its delete icon opens a confirmation dialog rather
-        // than deleting at once.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete_domain).performClick();
-        RxDialogSimple confirm = (RxDialogSimple) ShadowDialog.getLatestDialog();
+        // than deleting at once, so all three rooms are still there.
+        RxDialogSimple confirm = tapDelete(list, 1);
+        assertRooms(activity, 1, 2, 3);
         // Clicking the dialog's sure view confirms the deletion, which is sent to the server.
         confirm.mSureView.performClick();
         // Waits while three rooms remain, at most 100 rounds of 50 ms of looper time plus a 30 ms
@@ -113,11 +116,30 @@
             Thread.sleep(30);
         }
 
-        assertEquals(2, activity.mAdapter.getData().size());
-        assertEquals(2, cloud.houses.get(houseId).getJSONArray("domains").length());
+        // Living (id 1) and Kitchen (id 3) are left. A count alone would also accept the loss of
+        // one of these two instead of Bedroom.
+        assertRooms(activity, 1, 3);
         // With Bedroom gone the order is Living, Kitchen, so Kitchen sits at index 1.
         assertEquals("Kitchen", cloud.houses.get(houseId).getJSONArray("domains").getJSONObject(1).getString("domainName"));
-        assertEquals(2, HomeCaches.RoomDomainCache.getInstance().getDomainList().size());
+    }
+
+    @Test
+    public void dismissedDialogLeavesEveryRoomInPlace() throws Exception {
+        DomainEditActivity activity = Robolectric.buildActivity(DomainEditActivity.class).setup().get();
+        activity.findViewById(R.id.tv_edit).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_domain);
+        layout(list);
+
+        // The user asks to delete Bedroom and then closes the dialog without confirming.
+        tapDelete(list, 1).dismiss();
+        // There is no change to wait for. The fixed rounds give a delete call that was sent by
+        // mistake the time to reach the server and come back.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+
+        assertRooms(activity, 1, 2, 3);
     }
 
     @Test
@@ -142,8 +164,53 @@
         JSONArray saved = cloud.preferences.get(String.valueOf(user.userId)).getJSONArray(key);
         // Dragging position 2 to position 0 gives Kitchen, Living, Bedroom, which is ids 3, 1, 2.
         assertEquals("[3,1,2]", saved.toString());
-        // The cache is reordered too, so Kitchen (id 3) comes first.
-        assertEquals(3, MapUtils.getInt("domainId", HomeCaches.RoomDomainCache.getInstance().getDomainList().get(0)));
+        // The list and the cache have the same full order: Kitchen (id 3) comes first and the other
+        // two keep their order behind it.
+        List<Integer> newOrder = Arrays.asList(3, 1, 2);
+        assertEquals("rooms in the list", newOrder, domainIds(activity.mAdapter.getData()));
+        assertEquals("rooms in the cache", newOrder,
+                domainIds(HomeCaches.RoomDomainCache.getInstance().getDomainList()));
+    }
+
+    /**
+     * Taps the delete icon of the row at the given adapter position and returns the confirmation
+     * dialog that it opens. The list must have been laid out before.
+     */
+    private static RxDialogSimple tapDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete_domain).performClick();
+        return (RxDialogSimple) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the list on the screen, the house at the cloud and the cache all hold exactly the
+     * rooms with these ids, in this order.
+     */
+    private void assertRooms(DomainEditActivity activity, Integer... expectedIds) throws Exception {
+        List<Integer> expected = Arrays.asList(expectedIds);
+        assertEquals("rooms in the list", expected, domainIds(activity.mAdapter.getData()));
+        assertEquals("rooms at the cloud", expected, cloudDomainIds());
+        assertEquals("rooms in the cache", expected,
+                domainIds(HomeCaches.RoomDomainCache.getInstance().getDomainList()));
+    }
+
+    /** The ids of rooms kept as maps, as the adapter and the cache hold them. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> domainIds(List<?> rooms) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object room : rooms) {
+            ids.add(MapUtils.getInt("domainId", (HashMap<String, Object>) room));
+        }
+        return ids;
+    }
+
+    /** The ids of the rooms in the server's house JSON. */
+    private List<Integer> cloudDomainIds() throws Exception {
+        JSONArray domains = cloud.houses.get(houseId).getJSONArray("domains");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < domains.length(); i++) {
+            ids.add(domains.getJSONObject(i).getInt("domainId"));
+        }
+        return ids;
     }
 
     /**
